The level picker only checks the pixel rate and the bitrate against each H.264 level. It never checks the size of a single frame. Each level also caps how many macroblocks one frame may hold, so a large frame at a low frame rate can get a level that cannot carry that frame. For example, 1080p at 10 fps with a modest bitrate comes out as level 3.1. An encoder may then reject that configuration or quietly change it. The level chosen should also respect the per-frame size limit, so that the result is a level the stream actually conforms to.

Today `findBestMatchedAVCLevel` works out one load figure, `blocksPerSecond`, as width times height times fps in a long. It then walks `AVCLevels` from the lowest entry upward. For each level it scales `maxBlocksPerSecond` by 256 to get pixels per second and scales `maxBitrate` by a profile factor. It returns the first level where both the pixel rate and the requested bitrate fit. Before any of that it returns the caller's target level as soon as the table reaches it, so nothing above the target is ever chosen.

The gap is that an H.264 level has more than two limits. Besides the macroblock rate and the bitrate, each level caps the frame size in macroblocks. That cap is independent of frame rate. The table holds no such column, and the fit test has no such term. A stream can therefore pass on rate alone while its individual frames are far too large for the level the method returns.

A concrete case is 1920x1080 at 10 fps, 4,000,000 bit/s, Main profile, with a target above level 4. The pixel rate is 20,736,000. Level 3 allows 40500*256 = 10,368,000, which is too small. Level 3.1 allows 108000*256 = 27,648,000 and a Main cap of 14,000,000, so the present lines return AVCLevel31. A 1080p frame is 120 by 68 macroblocks, which is 8,160, and level 3.1 permits 3,600 per frame. The configured level is out of spec. Some encoders refuse it, and others clamp the resolution or the level on their own.

I want the selection to treat frame size as a third constraint, alongside the other two. The natural home for the limit is the table itself. Each `AVCLevel` already carries the per-level numbers, so I give it a fourth value, `maxFrameSize`, in macroblocks, and pass it through the constructor. The values follow the standard's level limits: 1620 for 2.2 and 3, 3600 for 3.1, 5120 for 3.2, 8192 for 4 and 4.1, 8704 for 4.2, 22080 for 5, 36864 for 5.1 and 5.2, and 139264 for 6, 6.1 and 6.2. The comment above the array describes the columns by position, so it gains a sentence for the fourth one.

I considered deriving a frame limit from the existing macroblock rate divided by some frame rate. That does not work, because the standard does not relate the two that way. Level 4 and 4.1 share a rate limit and a frame limit, while 3.2 and 4 differ in both. A separate column is the only faithful way to express the limit. It also keeps the fit test a plain comparison like the other two.

The frame size has to be counted in whole macroblocks. An encoder pads the right and bottom edges up to a multiple of 16, so 1080 lines occupy 68 macroblock rows, not 67.5. I add a small private helper, `frameSizeInMacroblocks`, that divides width and height by 16, rounding up, in long arithmetic and multiplies the results. The method computes the count once, before the loop, next to `blocksPerSecond`. The pixel-rate term stays exactly as it is. It already compares pixels against macroblocks times 256, and changing it would move results for existing callers.

Inside the loop, the return condition gains `frameSizeInBlocks <= level.maxFrameSize` between the rate and bitrate checks. The early return at the target level sits before the condition, and the best-effort return after the loop is untouched. So the new check can only push the answer to a later level below the target, or to the target itself. It never selects a level above the target.

With the change, the 1080p at 10 fps example fails 3.1 on frame size, since 8,160 exceeds 3,600. It fails 3.2 as well, since 8,160 exceeds 5,120. At level 4 the pixel rate of 20,736,000 is within 245760*256 = 62,914,560, the frame fits within 8,192, and 4,000,000 is under the Main cap of 20,000,000. The result is AVCLevel4. If the caller's target is level 3.1 or lower, the target comes back as before.

I also check that results callers already rely on do not move. 1920x1080 at 30 fps for High is 62,208,000 pixels per second, so it first fits on rate at level 4, where 8,160 macroblocks are within 8,192. The 10,000,000 and 25,000,000 requests still give AVCLevel4, the latter exactly at the High cap of 1250*20000. Baseline at 25,000,000 still goes past level 4's 20,000,000 cap to 4.1, where the frame limit is also 8,192. 3840x2160 at 30 fps is 248,832,000 pixels per second, which first fits at 5.1. Its 240 by 135 = 32,400 macroblocks are within 36,864, so it stays AVCLevel51. A level 4 target with 4K input still returns the target through the early exit.

The existing worked example for 1280x720 at 30 fps also survives. It is 80 by 45 = 3,600 macroblocks, exactly level 3.1's limit, so it still returns AVCLevel31. I extend that comment to mention the frame count. I add a second short example showing a level that passes on rate but is ruled out by frame size, so the reason for the extra term is visible where it is applied. The header comment at the top of the file describes the fit test as pixel load plus bitrate, and that becomes false. I reword it to name all three limits.

On edge cases: the rounding uses long arithmetic, so large dimensions cannot overflow. A width or height that is not a multiple of 16 counts its partial edge macroblocks, which is what an encoder allocates. The table stays in ascending order, and no level's frame limit decreases from one entry to the next. The first-match search therefore still picks the lowest conforming level. Non-positive dimensions are not handled today, and this change does not start handling them. They give a zero or negative count that passes the frame check, just as they already pass the rate check.

A test should pin down the new behaviour with the low-frame-rate 1080p case above against a level 5.2 target, expecting AVCLevel4 where level 3.1 came back before. It should also cover a frame that sits exactly on a limit, such as 1280x720 resolving to 3.1, to fix the inclusive comparison. Another case worth keeping is a non-multiple-of-16 height. With 1280x728 at 30 fps, the pixel rate is 27,955,200, which already rules out 3.1 on rate, and the 46 macroblock rows give 3,680 macroblocks. Level 3.2 allows 55,296,000 pixels per second and 5,120 macroblocks per frame, so the case should resolve to 3.2.

@@ -1,8 +1,9 @@
 /*
  * Chooses an H.264 level for the given encoding parameters from a table of per-level limits.
  * findBestMatchedAVCLevel walks the table from the lowest level upward. For each level it scales
- * the macroblock rate limit to pixels per second and the bitrate cap by a profile factor, then
- * returns the first level that both the pixel load and the requested bitrate fit into. The search
+ * the macroblock rate limit to pixels per second and the bitrate cap by a profile factor, and
+ * checks the frame's macroblock count against the level's frame size limit. It returns the first
+ * level that the pixel load, the frame size and the requested bitrate all fit into. The search
  * never goes past the caller's target level: reaching that level, or running off the end of the
  * table, returns the target level unchanged.
  */
@@ -25,35 +26,47 @@
 
     /**
      * Entries must stay in ascending level order, because the search returns the first entry that
-     * fits. The second value is the level's macroblocks-per-second limit and the third is its
-     * bitrate limit before profile scaling.
+     * fits. The second value is the level's macroblocks-per-second limit, the third is its
+     * bitrate limit before profile scaling and the fourth is its frame size limit in macroblocks.
      */
     private static final AVCLevel[] AVCLevels = new AVCLevel[]{
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 4000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 10000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 14000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 20000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 20000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 50000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 50000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 135000),
-            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 240000),
-            new AVCLevel(AVCLevel52, 2073600, 240000),
-            new AVCLevel(AVCLevel6, 4177920, 240000),
-            new AVCLevel(AVCLevel61, 8355840, 480000),
-            new AVCLevel(AVCLevel62, 16711680, 800000)
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 4000, 1620),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 10000, 1620),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 14000, 3600),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 20000, 5120),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 20000, 8192),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 50000, 8192),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 50000, 8704),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 135000, 22080),
+            new AVCLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 240000, 36864),
+            new AVCLevel(AVCLevel52, 2073600, 240000, 36864),
+            new AVCLevel(AVCLevel6, 4177920, 240000, 139264),
+            new AVCLevel(AVCLevel61, 8355840, 480000, 139264),
+            new AVCLevel(AVCLevel62, 16711680, 800000, 139264)
     };
 
     private static class AVCLevel {
         int mediaCodecLevel;
         int maxBlocksPerSecond;
         int maxBitrate;
+        int maxFrameSize;
 
-        AVCLevel(int mediaCodecLevel, int blocksPerSecond, int bitrate) {
+        AVCLevel(int mediaCodecLevel, int blocksPerSecond, int bitrate, int frameSize) {
             this.mediaCodecLevel = mediaCodecLevel;
             this.maxBlocksPerSecond = blocksPerSecond;
             this.maxBitrate = bitrate;
+            this.maxFrameSize = frameSize;
         }
+    }
+
+    /**
+     * Number of 16x16 macroblocks a frame of the given size occupies. Partial macroblocks at the
+     * right and bottom edges count as whole ones, because the encoder pads the frame to them.
+     */
+    private static long frameSizeInMacroblocks(int width, int height) {
+        long blocksWide = ((long) width + 15) / 16;
+        long blocksHigh = ((long) height + 15) / 16;
+        return blocksWide * blocksHigh;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -62,6 +75,9 @@
         // Computed as a long so large width, height and fps products cannot overflow int. This is
         // a pixel rate, so it is compared against macroblocks times 256 pixels.
         final long blocksPerSecond = ((long)width) * height * fps;
+        // Frame size in whole macroblocks, checked against each level's per-frame limit. Unlike
+        // the rate above it does not depend on fps.
+        final long frameSizeInBlocks = frameSizeInMacroblocks(width, height);
         for(AVCLevel level : AVCLevels) {
             // The comparison uses >= on the level flag values. Once the table reaches the caller's
             // level, the target is returned even if the stream does not fit, so no level above the
@@ -101,11 +117,17 @@
                     break;
             }
 
-            // Example: 1280x720 at 30 fps is 27,648,000 pixels per second. Level 3 allows
-            // 40500*256 = 10,368,000, which is too small. Level 3.1 allows exactly 27,648,000, and
+            // Example: 1280x720 at 30 fps is 27,648,000 pixels per second and 80x45 = 3,600
+            // macroblocks per frame. Level 3 allows 40500*256 = 10,368,000, which is too small.
+            // Level 3.1 allows exactly 27,648,000 and a frame of exactly 3,600 macroblocks, and
             // for the Main profile its cap is 14,000,000 bit/s. So a 4,000,000 bit/s request
             // returns AVCLevel31, provided the target level is above 3.1.
-            if (blocksPerSecond <= maxBlocksPerSecond && bitrate <= maxBitrate) {
+            // A frame larger than the level permits rules the level out even when the rate fits:
+            // 1920x1080 at 10 fps is only 20,736,000 pixels per second, within level 3.1, but its
+            // 120x68 = 8,160 macroblocks exceed 3.1's 3,600 and 3.2's 5,120, so level 4 is the
+            // first match.
+            if (blocksPerSecond <= maxBlocksPerSecond && frameSizeInBlocks <= level.maxFrameSize
+                    && bitrate <= maxBitrate) {
                 return level.mediaCodecLevel;
             }
         }
